Scaling a bitmap to a given size always stretches x and y separately, so a 200 x 100 image requested at 50 x 50 comes out squashed. There is no way to ask for the proportions to be kept, which spoils any icon that does not have the same shape as its cell.

Let callers ask for a scaled bitmap that keeps its aspect ratio. The result should still have exactly the requested size in whole pixels, with the image as large as fits, centred, and the rest transparent. Existing calls must keep stretching as they do now.

The scaling `getBitmap` takes a bitmap and a target width and height, and works out one factor per axis. The comment beside that computation says it plainly: x and y are scaled separately, so the aspect ratio is not kept. That is fine when source and target have the same shape and wrong-looking whenever they do not. A caller has no means of choosing otherwise, because the three parameters only describe the bitmap and the size.

The comment's own example shows the effect. A 200 x 100 bitmap scaled to 50 x 50 gets `sw` 0.25 and `sh` 0.5, so the picture fills the square but everything in it is half as wide as it should be relative to its height. With the proportions kept, both axes should use 0.25, giving a 50 x 25 picture inside the 50 x 50 area with 25 rows of pixels left over.

The first question is what to return for those leftover rows. Handing back a 50 x 25 bitmap would be the smallest step, but then the size of the result depends on the source, and every caller that draws into a fixed cell has to compute its own offset. It also goes wrong for extreme shapes: 1000 x 1 fitted into 50 x 50 has a scaled height of 0.05 pixels, which is not a usable bitmap height. I prefer to return the full requested size with the picture centred and the margins transparent, so the caller can draw it exactly where a stretched one would go.

The second question is how callers ask for it. Changing the present method to keep proportions would alter what every existing call draws, and a stretched background may be just what someone wants. So the three-argument `getBitmap` stays with the same signature and passes `false` to a four-argument form with a `keepRatio` flag. The stretching code stays where it is, behind the same two early checks, and the flag only branches off before it. A null bitmap still gives null and a non-positive size still gives the bitmap back, in both modes.

The fitting itself goes into a private helper, `fitBitmap`, since it needs a canvas and shares little with the stretching steps. It rounds the requested size to whole pixels first and computes the scale from the rounded numbers. If I took the scale from the raw floats, a request for 50.4 would give a 50-pixel canvas and a picture 50.4 pixels wide, and a sliver would be cut off. I also hold each side to at least 1, because a positive request such as 0.3 passes the existing check and rounds to 0.

Centring needs some care too. In the 200 x 100 example the free height is 25, so the exact offset is 12.5, and drawing at a half pixel would blur the top and bottom edges. I round the offset, which puts the picture at row 13 with 13 empty rows above and 12 below. Rounding cannot push the picture out of the canvas: a margin under 1 rounds to an offset of 0, and for a margin of 1 or more, half of it plus at most half a pixel is never more than the margin.

Two properties of the new bitmap matter. It has to be `ARGB_8888` whatever the source uses, because a source format without alpha would turn the margins black. Its density should be copied from the source, since a canvas may rescale a bitmap whose density differs from its own, and a fitted icon should not be drawn at another size than a stretched one. The stretching path probably carries the density over already, through the platform call it uses. For drawing I pass a `Paint` with `FILTER_BITMAP_FLAG` so that scaling is smooth, which needs one more import.

Small sources are enlarged, as a request for a larger size would suggest: 10 x 20 into 50 x 50 gets a scale of 2.5 and becomes 25 x 50, with an offset of 13 on the left. When source and target have the same shape, the scale is the same on both axes and there is no margin, so the two modes should look alike. The fitting mode always creates a new bitmap, even at equal size, and the comment on the method says so for anyone who recycles the source. One limit remains: a hardware-backed bitmap cannot be drawn onto a software canvas, so such a source would fail here. Whether any caller holds one still has to be checked, though it seems unlikely for small icons.

Tests need a device or an emulated Android runtime, as all of this is platform graphics. They should pin down that an opaque 200 x 100 source fitted to 50 x 50 gives a 50 x 50 result, with transparent pixels in rows 0 and 49 and opaque ones in row 25. The same source through the three-argument form should still be opaque from top to bottom. A tall source checks the other axis, and a 1000 x 1 source checks that a very thin picture does not throw.

The comments need to follow. The header describes scaling only in passing, so it should say that there are two ways to do it, and the three-argument method should state that it stretches. The remark about separate x and y factors stays true, since the fitting mode has already returned by the time that code runs.

@@ -2,7 +2,8 @@
  * Produces Bitmaps from a drawable resource id, a colour string or an existing bitmap, and decodes
  * resources with subsampling. Resource and colour requests both go through drawableToBitmap, which
  * returns the drawable's own bitmap when it has one and otherwise paints the drawable onto a new
- * ARGB_8888 canvas. Scaling and sampled decoding stand alone and keep no state.
+ * ARGB_8888 canvas. Scaling either stretches a bitmap to the requested size or fits it inside that
+ * size with its aspect ratio kept. Scaling and sampled decoding stand alone and keep no state.
  */
 package com.tuya.reactnativesweeper.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,14 +40,29 @@
     }
 
     /**
-     * Scales the bitmap to the given size; returns it unchanged if a size is not positive.
+     * Stretches the bitmap to the given size; returns it unchanged if a size is not positive.
      */
     public static Bitmap getBitmap(Bitmap bitmap, float dstWidth, float dstHeight) {
+        return getBitmap(bitmap, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Scales the bitmap to the given size; returns it unchanged if a size is not positive.
+     * <p>
+     * With keepRatio the bitmap is made as large as fits inside the given size without distortion
+     * and is centred there, and the uncovered margins are transparent. The result is then always a
+     * new bitmap of the full given size. Without keepRatio the bitmap is stretched to fill it.
+     */
+    public static Bitmap getBitmap(Bitmap bitmap, float dstWidth, float dstHeight,
+                                   boolean keepRatio) {
         if (bitmap == null) {
             return null;
         }
         if (dstWidth <= 0 || dstHeight <= 0) {
             return bitmap;
+        }
+        if (keepRatio) {
+            return fitBitmap(bitmap, dstWidth, dstHeight);
         }
         Matrix matrix = new Matrix();
         // x and y are scaled separately, so the aspect ratio is not kept: 200 x 100 scaled to 50 x
@@ -57,6 +74,31 @@
                 bitmap.getHeight(), matrix, true);
         return dstBitmap;
 
+    }
+
+    /**
+     * Draws the bitmap at a single scale in the middle of a new transparent bitmap. The given size
+     * is rounded to whole pixels, with a minimum of 1 pixel.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, float dstWidth, float dstHeight) {
+        int canvasWidth = Math.max(1, Math.round(dstWidth));
+        int canvasHeight = Math.max(1, Math.round(dstHeight));
+        // The smaller ratio is the largest scale at which both sides still fit.
+        float scale = Math.min((float) canvasWidth / bitmap.getWidth(),
+                (float) canvasHeight / bitmap.getHeight());
+        // Whole-pixel offsets keep the edges sharp. 200 x 100 fitted into 50 x 50 is drawn as 50 x
+        // 25 with 13 empty rows above and 12 below.
+        int left = Math.round((canvasWidth - bitmap.getWidth() * scale) / 2);
+        int top = Math.round((canvasHeight - bitmap.getHeight() * scale) / 2);
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.postScale(scale, scale);
+        fitMatrix.postTranslate(left, top);
+        // The margins need an alpha channel even if the source has none.
+        Bitmap dstBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        dstBitmap.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(dstBitmap);
+        canvas.drawBitmap(bitmap, fitMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return dstBitmap;
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
